The team match results screen forgets where the user was. After a rotation or any recreation of the fragment, the division selector jumps back to A/AA even if the user had chosen B. Every switch between the two divisions also throws the list back to the top. Someone comparing results across divisions has to scroll down again each time.

The screen should keep the chosen division across recreation. It should reopen each division at the row the user last left it on, both when switching segments and when the screen is recreated. A division the user has never scrolled should still open at the top.

The fragment holds the chosen segment in `selectedDivisionId`, and only in memory. `onCreateView` always calls `group.check(R.id.team_match_challenge_results_selection_a_aa)`. That call fires `onCheckedChanged`, which overwrites the field, restarts loader 0 and calls `resultsList.setSelectionAfterHeaderView()`. So whenever the view is built, whether on a rotation, after process recreation, or when the pager rebuilds the page, the user lands on A/AA at the top. Switching from A/AA to B and back also resets the list to the top every time, because `onCheckedChanged` scrolls unconditionally.

Two pieces of state need to survive: which segment is checked, and where the list was for each segment. I keep the second in a `SparseIntArray` keyed by the radio button id, which is exactly what `selectedDivisionId` already holds. The value is the first visible row. A sparse array keyed by id fits because the fragment already identifies divisions by segment id and nothing else. Adding a separate division-code key would duplicate what `onCreateLoader` derives from the id.

Saving happens in `onSaveInstanceState`. I write the selected id and the positions as two parallel int arrays, because a `Bundle` has no direct slot for a sparse int array. Restoring happens in `onCreate`, before `onCreateView` runs, so the field already holds the restored id when the selector is checked. `onCreateView` then checks `selectedDivisionId` when it is non-zero and falls back to the A/AA segment only when it is 0. A fresh fragment with no state therefore behaves exactly as today.

Scrolling cannot happen straight away in `onCheckedChanged`. At that moment the loader has just been restarted and the adapter may still hold the other division's cursor, or no cursor at all after recreation. Calling `setSelection` then would position a list whose rows are about to be swapped out. So I keep a `pendingPosition` and apply it in `onLoadFinished`, after `changeCursor`. A value of -1 means nothing is waiting.

When the load finishes, I clamp the pending row to `resultsAdapter.getCount() - 1` and skip scrolling if the adapter is empty. The number of rows for a division can shrink after the playoff sync refreshes the table, and I do not want to depend on how `ListView` treats an out-of-range selection.

For a division with no remembered position, or one remembered at row 0, I keep the current behaviour: `setSelectionAfterHeaderView()` runs immediately and nothing is pending. Only a saved row above 0 defers to the load.

Recording the old division's position has to happen before `selectedDivisionId` is overwritten, so `onCheckedChanged` calls the helper first. There is one trap. On recreation, `check()` fires `onCheckedChanged` with the same id the field already holds from saved state, and the freshly inflated list is empty, so `getFirstVisiblePosition()` would return 0. Recording then would erase the restored row. I therefore record only when `selectedId != selectedDivisionId`. When the page view is torn down and rebuilt within the same fragment instance, the same guard applies, because the field survives in memory.

A second trap: the user may rotate or switch segments before a pending restore has been applied. The list is then still at 0 even though the intended position is, say, 25. The helper therefore stores `pendingPosition` when one is waiting, and reads the live list only otherwise.

The view can go away while the fragment lives on, for example in a pager. So I override `onDestroyView` to record the position and clear `resultsList`. `onLoadFinished` and the helper then only touch the list when it is non-null. `onSaveInstanceState` may run after the view is gone, and in that case the helper falls back to whatever was recorded at destruction. `onCheckedChanged` still uses `resultsList` directly. That is safe because it is only triggered from a selector inside the current view, after `resultsList` is assigned, as the existing comment in `onCreateView` already requires.

Here is an example. The user picks B, scrolls so row 25 is first visible, and rotates. Today the new view shows A/AA at row 0, and B is at row 0 when chosen again. With the change, the save writes selected id = B's id and positions {A/AA: 0, B: 25}. `onCreate` restores them, `check()` selects B, the guard skips recording, and `pendingPosition` becomes 25. When the cursor arrives with, say, 40 rows, the list is set to row 25. If the refreshed cursor has only 10 rows, it goes to row 9.

A second example: on A/AA at row 12, the user switches to B (never scrolled). Today both divisions open at the top. Now {A/AA: 12} is recorded and B opens at the top via `setSelectionAfterHeaderView()`. Switching back makes 12 pending, and it is applied when A/AA's cursor loads.

The comments need small corrections. The file header should mention that `onCreate` restores the division and positions. The field doc on `selectedDivisionId` should say it may come from saved state. The `onCreateView` comment should say that `onCheckedChanged` scrolls or schedules a restore.

A test should pin down several things: the selected segment survives a recreate; a remembered row is applied only after `onLoadFinished`; the row is clamped to the cursor size; and a recreate before the load completes keeps the pending row rather than recording 0.

@@ -1,8 +1,9 @@
 /*
  * Lists team match challenge results for one division group, chosen with a segmented control, and
- * opens a match when a row is tapped. onCreate builds the adapter and submits the playoff results
- * sync; the loader is only started from onCheckedChanged, which restarts it with the chosen
- * division whenever the selection changes. Pull-to-refresh is wired through the base class, with
+ * opens a match when a row is tapped. onCreate builds the adapter, restores the chosen division and
+ * per-division list positions from saved state, and submits the playoff results sync; the loader is
+ * only started from onCheckedChanged, which restarts it with the chosen division whenever the
+ * selection changes. Pull-to-refresh is wired through the base class, with
  * the layout root as the refresh layout.
  */
 package com.velteza.android.ghin.ui;
@@ -14,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,22 @@
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 	private TeamMatchResultsAdapter resultsAdapter;
 	private ListView resultsList;
-	/**
-	 * Radio button id of the selected segment; 0 until the first check.
+	private static final String STATE_SELECTED_DIVISION = "selected_division";
+	private static final String STATE_POSITION_DIVISIONS = "position_divisions";
+	private static final String STATE_POSITION_ROWS = "position_rows";
+	/**
+	 * Radio button id of the selected segment; 0 until the first check unless restored from saved
+	 * state.
 	 */
 	private int selectedDivisionId;
+	/**
+	 * First visible row per segment id, so each division reopens where the user left it.
+	 */
+	private final SparseIntArray divisionPositions = new SparseIntArray();
+	/**
+	 * Row to scroll to once the current load finishes, or -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -64,9 +78,11 @@
 		SegmentedGroup group = (SegmentedGroup) view.findViewById(R.id.team_match_challenge_results_selector);
 		group.setColors(getResources().getColor(R.color.golf_yellow), Color.DKGRAY);
 		// The listener is attached after resultsList is assigned and before check(), because
-		// onCheckedChanged starts the loader and scrolls resultsList.
+		// onCheckedChanged starts the loader and scrolls resultsList or schedules a restore.
+		// A restored division is checked again; otherwise A/AA is the default.
 		group.setOnCheckedChangeListener(this);
-		group.check(R.id.team_match_challenge_results_selection_a_aa);
+		group.check(selectedDivisionId != 0 ? selectedDivisionId
+				: R.id.team_match_challenge_results_selection_a_aa);
 		// The inflated root must be a SwipeRefreshLayout, and it is set before
 		// attachScrollListener, whose listener reads refreshLayout on every scroll.
 		setRefreshLayout((SwipeRefreshLayout) view);
@@ -78,6 +94,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resultsAdapter = new TeamMatchResultsAdapter(getActivity());
+		if (savedInstanceState != null) {
+			selectedDivisionId = savedInstanceState.getInt(STATE_SELECTED_DIVISION, 0);
+			int[] divisions = savedInstanceState.getIntArray(STATE_POSITION_DIVISIONS);
+			int[] rows = savedInstanceState.getIntArray(STATE_POSITION_ROWS);
+			if (divisions != null && rows != null && divisions.length == rows.length) {
+				for (int i = 0; i < divisions.length; i++) {
+					divisionPositions.put(divisions[i], rows[i]);
+				}
+			}
+		}
 		startSync();
 	}
 
@@ -89,6 +115,14 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		resultsAdapter.changeCursor(cursor);
+		if (pendingPosition >= 0 && resultsList != null) {
+			// The division may have fewer rows now than when the position was remembered.
+			int count = resultsAdapter.getCount();
+			if (count > 0) {
+				resultsList.setSelection(Math.min(pendingPosition, count - 1));
+			}
+			pendingPosition = -1;
+		}
 	}
 
 	@Override
@@ -100,10 +134,60 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
+		// Re-checking the same division after recreation must not overwrite its restored row with
+		// the empty new list's position.
+		if (selectedId != selectedDivisionId) {
+			rememberListPosition();
+		}
 		selectedDivisionId = selectedId;
 		// restartLoader discards the old query so onCreateLoader runs again with the new division.
 		getLoaderManager().restartLoader(0, null, this);
-		resultsList.setSelectionAfterHeaderView();
+		int savedPosition = divisionPositions.get(selectedId, -1);
+		if (savedPosition > 0) {
+			// Applied in onLoadFinished, once this division's rows are in the adapter.
+			pendingPosition = savedPosition;
+		} else {
+			pendingPosition = -1;
+			resultsList.setSelectionAfterHeaderView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_SELECTED_DIVISION, selectedDivisionId);
+		int size = divisionPositions.size();
+		int[] divisions = new int[size];
+		int[] rows = new int[size];
+		for (int i = 0; i < size; i++) {
+			divisions[i] = divisionPositions.keyAt(i);
+			rows[i] = divisionPositions.valueAt(i);
+		}
+		outState.putIntArray(STATE_POSITION_DIVISIONS, divisions);
+		outState.putIntArray(STATE_POSITION_ROWS, rows);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		resultsList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records where the selected division's list stands. A restore that has not been applied yet
+	 * wins over the list, which still sits at the top until the load finishes.
+	 */
+	private void rememberListPosition() {
+		if (selectedDivisionId == 0) {
+			return;
+		}
+		if (pendingPosition >= 0) {
+			divisionPositions.put(selectedDivisionId, pendingPosition);
+		} else if (resultsList != null) {
+			divisionPositions.put(selectedDivisionId, resultsList.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
